Once the storage figures for the cache, editor and charts folders have been published, the size-loading job never measures again for that state. If a folder is cleared or grows while the settings page keeps its state, the page goes on showing the old numbers. A caller should be able to ask for a fresh measurement that replaces the figures already there, with the old ones staying in place until the new ones are ready. Callers that do not ask for this must keep today's behaviour: measure only while there are no figures yet.

The job fills a shared state with a StorageStats holding three figures: cache, editor and charts. Before measuring, the body reads the state into `current` and returns Unit as soon as that is not null. That suits a page's first load, because running the job again costs no folder walk. It also means the first figures are final for as long as the state lives.

The cause is that single condition: `current != null` is the only thing that decides whether to measure, and the job takes nothing but the state and a completion, so a caller has no way to say that the figures are out of date. These sizes do change, since a cache directory exists to be filled and emptied. A page that shows them next to some way of clearing them, which a settings page probably has, needs a second reading.

A caller could get one today by setting the state to null and running the job again. I don't want to make that the answer. Anything reading the state in between finds no figures, and if the measurement throws, the old figures are gone with nothing in their place. Dropping the condition altogether is worse, because every run would then walk three folders, and the body never suspends, so the walk occupies whichever thread called invoke. An explicit choice per job keeps the cheap default and lets the caller decide when the walk is worth it.

So the job gets a boolean, `remeasure`, set through a second constructor that takes it between the state and the completion. The existing two-argument constructor stays and delegates with false. The settings page builds its job with `new LoadCacheSizesJob(mutableState, null)`, and that call still compiles against the same signature: the new constructor has three parameters, so the null completion causes no ambiguity. The early return then becomes `current != null && !remeasure`.

The easy thing to miss is `create`. The instance a caller constructs is not the one whose body runs through invoke: invoke builds a copy with `create` and runs that. If `create` went on calling the two-argument constructor, the copy would always carry false, and a job built to measure again would quietly behave like the default one. `create` therefore has to pass `remeasure` along with the state.

Take a state that holds 12.0, 3.0 and 1.0, after which the cache is emptied. Under the present lines `current` is not null, the body returns Unit, and the state still says 12.0, 3.0 and 1.0. A default job under the new lines does the same, since `!remeasure` is true. A job built with true evaluates the condition to false, carries on to the measurement and publishes something like 0.0, 3.0 and 1.0, assuming an empty folder measures as zero. With an empty state `current` is null, so both kinds of job measure, exactly as now.

The flag belongs to the job and is not used up by a run. Running the same remeasuring job twice walks the folders twice, so a caller should build one when something has changed and not hand it to a spot that runs on every display. That cost deserves a comment on the new constructor. The header comment needs mending too: it says the job measures once, and that `create` binds a copy to the same state, when the copy now also carries the mode. The note above the condition, which says sizes are only measured once, would be false as well.

A test should pin down three things, all through invoke so that the copy made by `create` is exercised. A default job on a filled state leaves the very same StorageStats object in place. A remeasuring job on a filled state replaces it with a new one. Either kind fills an empty state. It will probably need a stand-in application whose directories point at temporary folders, and how easily `PlayerViewModel.instance` can be set up for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Measures, once, how much storage the app's cache directory and the editor and charts folders
- * under its files directory take, then publishes the three figures as a StorageStats in a shared
- * state. create binds a fresh copy to the same state, and invoke builds that copy and runs its
- * body straight away. The body never suspends, so every folder walk happens on the thread that
- * called invoke.
+ * Measures how much storage the app's cache directory and the editor and charts folders under its
+ * files directory take, then publishes the three figures as a StorageStats in a shared state. By
+ * default it measures only while the state holds no figures yet; a job built with remeasure set
+ * measures on every run and replaces the figures that are there. create binds a fresh copy to the
+ * same state and mode, and invoke builds that copy and runs its body straight away. The body never
+ * suspends, so every folder walk happens on the thread that called invoke.
  */
 package ui.page;
 
@@ -23,15 +24,29 @@
 
 public final class LoadCacheSizesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableValue sizesState;
+    // When true, a run measures the folders even if sizesState already holds figures.
+    public final boolean remeasure;
 
+    // Measures only while sizesState is still empty.
     public LoadCacheSizesJob(MutableValue sizesState, Continuation completion) {
+        this(sizesState, false, completion);
+    }
+
+    /*
+     * Pass true for remeasure after the folders have changed, for example when the cache was
+     * cleared. Such a job walks all three folders each time it runs, so build one only when fresh
+     * figures are needed.
+     */
+    public LoadCacheSizesJob(MutableValue sizesState, boolean remeasure, Continuation completion) {
         super(2, completion);
         this.sizesState = sizesState;
+        this.remeasure = remeasure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadCacheSizesJob(sizesState, completion);
+        // invoke runs this copy, not the instance the caller built, so the mode has to go along.
+        return new LoadCacheSizesJob(sizesState, remeasure, completion);
     }
 
     @Override
@@ -53,8 +68,9 @@
         MutableValue sizesState = this.sizesState;
         StorageStats current = (StorageStats) sizesState.getValue();
         Unit unit = Unit.INSTANCE;
-        // sizes are only measured once
-        if (current != null) {
+        // Existing figures are kept unless this job was built to measure again. In that case they
+        // stay published until the new ones replace them below.
+        if (current != null && !remeasure) {
             return unit;
         }
         PlayerViewModel app = PlayerViewModel.instance;
